A request to subscribe to a channel (action 210) cannot say where the new channel should go. The parent observer alone decides the position, so a screen that lets the user choose a spot has no way to honour it. Let such a request carry an optional Integer position under ParamKeys.INDEX. When the position is missing or does not fit the list, placement should work as it does today.

When action 210 finds a channel that is not yet subscribed, it marks it subscribed and edited, then sends action 203 to the parent observer with an empty Params as the result holder. The Integer that comes back under INDEX decides the placement, with 3 standing in for any negative value. Nothing in that step looks at the request itself, so a caller that already knows the right spot is ignored. InfoFlowController passes itself as the parent, so today one controller answers for every request, whatever screen it came from.

The request should have the first say and the parent should remain the fallback. I reuse ParamKeys.INDEX because it is already the key under which the parent reports a position, so a second key for the same meaning would only confuse. Teaching the parent to look at the request would be the other route, but action 203 is sent with null params, so that would alter what the parent receives and spread the rule over two classes. Choosing the position in a small private method keeps the save step readable and leaves the query to the parent exactly as it is.

A requested position counts only if it is an Integer from 0 up to the size of the copied list once the channel has been taken out of it. The upper bound is inclusive, because adding at the size simply appends. Anything else goes to the parent instead of being clamped: a position outside the list suggests the caller worked from a stale or different list, and the parent's choice is a safer guess than the nearest end. The parent's own answer gets no new check, so an index from it that is too large still makes add throw, as it does now.

Take six channels left after the removal and a parent that answers -1. A request with INDEX 0 puts the channel at index 3 under the present lines, and at index 0 under the new ones. A request with INDEX 9 lands at index 3 both before and after, since 9 is beyond 6 and the parent is asked. A request with no INDEX also gives 3 in both cases.

One effect is worth knowing: when the request's position is accepted, action 203 is not sent at all. It is probably a pure query, but that still has to be checked, as does whether any present sender of action 210 happens to put an INDEX in its params for another purpose. The class comment says the position comes from the parent, so it has to mention the request too. Tests should pin down positions 0, size and size + 1, a negative position, a missing one, and that the parent is asked only in the last three cases.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the user to a channel on request and records channel-entry stats, delegating every
  * other action to the parent observer. Action 210 copies the model's channel list and looks up the
- * requested id. When that channel is not yet subscribed, it is moved to an insert position
+ * requested id. When that channel is not yet subscribed, it is moved to the position given under
+ * INDEX in the request, or, when that is missing or outside the list, to an insert position
  * obtained from the parent through action 203. The edited copy is then saved with a
  * ChannelAddCallback that holds both the model's original list and the new list. Action 210 always
  * returns true; any other id returns the parent's answer.
@@ -46,6 +47,30 @@
         }
     }
 
+    /**
+     * Picks the insert position for a newly subscribed channel. channelCount is the size of the
+     * list without that channel, so a requested position equal to it appends.
+     */
+    private int resolveInsertIndex(Params request, int channelCount) {
+        Object requested = request.get(ParamKeys.INDEX);
+        if (requested instanceof Integer) {
+            int position = ((Integer) requested).intValue();
+            if (position >= 0 && position <= channelCount) {
+                return position;
+            }
+        }
+        Params empty = Params.obtain();
+        // The empty Params serves as the result holder; the parent must put an Integer under
+        // INDEX, or unboxing fails.
+        this.parentObserver.handleAction(203, null, empty);
+        int idx = ((Integer) empty.get(ParamKeys.INDEX)).intValue();
+        empty.recycle();
+        // A negative index falls back to position 3; for example, INDEX -1 places the channel
+        // fourth. The parent's index is not checked against channelCount, so a larger one makes
+        // the later add throw.
+        return idx >= 0 ? idx : 3;
+    }
+
     @Override
     public final boolean handleAction(int actionId, Params params, Params result) {
         boolean isProcessed;
@@ -82,16 +107,7 @@
                     if (addedChannel != null) {
                         addedChannel.subscribed = true;
                         addedChannel.edited = true;
-                        Params empty = Params.obtain();
-                        // The empty Params serves as the result holder; the parent must put an
-                        // Integer under INDEX, or unboxing fails.
-                        this.parentObserver.handleAction(203, null, empty);
-                        int idx = ((Integer) empty.get(ParamKeys.INDEX)).intValue();
-                        empty.recycle();
-                        // A negative index falls back to position 3; for example, INDEX -1 places
-                        // the channel fourth. An index larger than the list's size after the
-                        // removal makes add throw.
-                        arrayList.add(idx >= 0 ? idx : 3, addedChannel);
+                        arrayList.add(resolveInsertIndex(params, arrayList.size()), addedChannel);
                         ChannelModel.getInstance().saveChannelList(arrayList, new ChannelAddCallback(this, channelId, channelItems, arrayList));
                     }
                 }
